The market insights screen can scroll to the wrong section. The scroll to customer search and the scroll to search rankings both assume that the title item is at the top of the list, yet once loading ends the title is there only if the page has a header. Without one, each scroll lands one section too far down.

Both scrolls should reach their own section whether or not the title is shown, and the section order should be defined only once so that it cannot drift from the scroll targets. Section order, loading placeholders and everything else on the screen should stay as they are.

The two scroll actions work from fixed numbers. ScrollToSearchSummary calls animateScrollToItem with CUSTOMER_SEARCH_SECTION_INDEX, which is 4, and ScrollToSearchRankings passes SEARCH_RANK_SECTION_INDEX, which is 5. Those numbers are right only when one item sits above performance summary. The list does not guarantee that, and the comments beside the items admit it: the scroll reaches the rank item when it sits at index 5, which holds when the title item is present.

The title is conditional. After loading, it is added only through insightsPageScaffold.value?.header?.let, so a null scaffold or a null header means no title item at all. The list then begins with performance summary and every later item moves up by one. Nothing in the scroll branches takes that shift into account, and that is the whole cause of the problem.

Take a loaded model whose scaffold is null. The items are performance summary at 0, budget at 1, leads at 2, customer search at 3, rank at 4 and review rating at 5. Under the present lines ScrollToSearchSummary goes to 4, which is rank, and ScrollToSearchRankings goes to 5, which is review rating. Both miss by one, and nothing fails loudly, because both indices are valid positions in the list.

Now take a loaded model with a header. The title takes 0, customer search sits at 4 and rank at 5, so the present constants are correct. That is probably the usual case, which makes the fault easy to overlook. Whatever I do has to keep giving 4 and 5 here, and 3 and 4 in the case without a title.

The smallest repair would be to subtract one from each constant when the header is missing. I don't like it, because it leaves the deeper awkwardness in place: the order of the sections lives in a run of item calls, while the scroll targets live in separate numbers that someone has to count by hand. Anyone who inserts a section above rank has to remember the constants. I would rather have one statement of the order that the list and the scrolls both read.

Another route the code suggests is the item keys, since every section already has one. Looking the key up in the list state's layout information at scroll time sounds neat, but that information covers only the items currently laid out. A target further down the page would often not be found, and that is exactly when a scroll is wanted. So the position has to come from the model and the declared order, not from what happens to be on screen.

I settle on a private enum, Section, with one entry per section below the title, declared in drawing order. Each entry carries its existing key constant, so the identity of every item is the same string as today. The list then makes a single items call over Section.values(), and a when picks the child view for each entry. As the when covers an enum, a new section without a view will probably be caught at compile time, provided nobody adds an else branch.

The rewrite also has to preserve the loading rule, which is not uniform. Performance summary, budget and leads draw their child views even while the page loads, whereas customer search, rank, review rating, lead price, response time and rewards show MarketGraphEmptyStateView until loading ends. I record that as a flag on each entry, showsGraphWhileLoading, false for the first three and true for the other six. That replaces six copies of the same if and else with one condition.

I keep the read of isLoading inside the item content, as the gated items do now, and I test the flag first. The three ungated sections therefore short-circuit and never read the loading state there, so they gain no new reason to recompose when it flips. The ChildComponent calls themselves stay as they are, each with its own view model state.

The position comes from a small extension on the model, listIndexOf. It decides whether the title item exists, which is true while isLoading is set or when the scaffold's header is non-null, and returns the section's ordinal plus one in that case, or the plain ordinal otherwise. Loading counts as having a title because the placeholder fills that slot under the same KEY_TITLE. A loading model with a null scaffold therefore still gives 4 for customer search and 5 for rank.

That leaves one condition stated in two places: the title branch in the list, and listIndexOf. Folding the title into the enum would remove this, but the title is the only optional item and has two quite different bodies, so the enum would need a filtered list for its sake alone. I prefer to leave the title code alone and say in its comment that the two conditions belong together. The comment at the top that speaks of positions 4 and 5 also stops being true and has to be reworded.

Timing matters a little. The collector must read modelState.value when the event arrives, not capture an index when the effect starts, because the header may arrive after the collector is running. Reading through the State object inside collect does that. If the title appears or disappears while an animation is already under way, the target can still be off by one, just as a fixed number can be now; I accept that, since it needs a model change within the brief span of a scroll.

Callers should notice nothing except the corrected landing place. Other code uses this view object as a destination's view and calls its Footer and LearnMoreAboutHireCountBottomSheetContent functions directly, and none of those signatures is involved. The index constants are private, so dropping them affects nobody outside, and the new enum and function are private as well.

A test should pin the landing section for each action in three states: loaded with a header, loaded without one, and loading. The case without a header is the one that fails today, with ScrollToSearchSummary ending at rank instead of customer search. It is also worth checking that a loading page shows six graph placeholders and still draws the first three sections from their child views, because that rule now rests on a flag. Since the new members are private, such a test probably has to drive the composed screen through its event flow.

@@ -3,8 +3,9 @@
  * page when the model flags an error or a lazy list of sections. Each section is drawn by a child
  * component from its own slice of the model state. Transient events from the view model are
  * collected while the list is composed, and they either open the hire count bottom sheet or
- * animate the list to positions 4 and 5, so those positions and the item order in MainContent must
- * stay in step. User actions leave as MarketLevelInsightsEvent values through the ViewScope.
+ * animate the list to the customer search or rank section. The Section enum holds the section
+ * order, which both the list and those scrolls follow. User actions leave as
+ * MarketLevelInsightsEvent values through the ViewScope.
  */
 package com.cyneria.daft.ui.marketinsights
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.LaunchedEffect
@@ -112,12 +114,6 @@
      */
     private const val MODAL_EXPANSION_OFFSET = 0.8f
 
-    // Lazy column item index of the Search Rank section
-    private const val SEARCH_RANK_SECTION_INDEX = 5
-
-    // Lazy column item index of the Customer Search section
-    private const val CUSTOMER_SEARCH_SECTION_INDEX = 4
-
     /**
      * Keys for the list items; they match the strings MainContentLazyColumn uses, and they let
      * Compose keep each section's item state when the title item appears or disappears and shifts
@@ -133,6 +129,32 @@
     private const val KEY_LEAD_PRICE = "leadPrice"
     private const val KEY_RESPONSE_TIME = "responseTime"
     private const val KEY_REWARDS = "rewards"
+
+    /**
+     * The sections below the title, declared in the order the list draws them; MainContent and
+     * listIndexOf both follow this order. A section with showsGraphWhileLoading set draws a graph
+     * placeholder until loading ends, and the others draw their child views from the start.
+     */
+    private enum class Section(val key: String, val showsGraphWhileLoading: Boolean) {
+        PERFORMANCE_SUMMARY(KEY_PERFORMANCE_SUMMARY, showsGraphWhileLoading = false),
+        BUDGET(KEY_BUDGET, showsGraphWhileLoading = false),
+        LEADS(KEY_LEADS, showsGraphWhileLoading = false),
+        CUSTOMER_SEARCH(KEY_CUSTOMER_SEARCH, showsGraphWhileLoading = true),
+        RANK(KEY_RANK, showsGraphWhileLoading = true),
+        REVIEW_RATING(KEY_REVIEW_RATING, showsGraphWhileLoading = true),
+        LEAD_PRICE(KEY_LEAD_PRICE, showsGraphWhileLoading = true),
+        RESPONSE_TIME(KEY_RESPONSE_TIME, showsGraphWhileLoading = true),
+        REWARDS(KEY_REWARDS, showsGraphWhileLoading = true),
+    }
+
+    /**
+     * Position of the section in the lazy list for this model. The title item takes index 0 while
+     * loading and whenever there is a header; without it the sections themselves start at 0.
+     */
+    private fun MarketLevelInsightsModel.listIndexOf(section: Section): Int {
+        val hasTitle = isLoading || insightsPageScaffold?.header != null
+        return if (hasTitle) section.ordinal + 1 else section.ordinal
+    }
 
     /**
      * Each section gets its own State projected from the model by derived, so MainContent and the
@@ -223,7 +245,8 @@
             } else {
                 // Once loading ends, the title item exists only when both the scaffold and its
                 // header are non-null; otherwise the list begins with performance summary and
-                // every later item sits one position earlier.
+                // every later item sits one position earlier. listIndexOf repeats this condition,
+                // so the two must change together.
                 insightsPageScaffold.value?.header?.let { title ->
                     item(key = KEY_TITLE) {
                         Text(
@@ -239,76 +262,32 @@
                 }
             }
 
-            // Performance Summary
-            item(key = KEY_PERFORMANCE_SUMMARY) {
-                // The section draws from its own child view model; clicks reach this screen through
-                // that view model's events.
-                ChildComponent(performanceSummaryViewModel) { MarketPerformanceSummaryView(it) }
-            }
-
-            // Budget
-            item(key = KEY_BUDGET) {
-                // Budget and leads are not gated on isLoading, so they render from their child
-                // view models even while the page loads.
-                ChildComponent(budgetViewModel) { MarketBudgetView(it) }
-            }
-
-            // Leads
-            item(key = KEY_LEADS) {
-                ChildComponent(leadsViewModel) { MarketLeadsView(it) }
-            }
-
-            // From here to rewards, each item reads isLoading inside its own content and shows a
-            // graph placeholder until loading ends; ScrollToSearchSummary scrolls to this item
-            // when it sits at index 4.
-            item(key = KEY_CUSTOMER_SEARCH) {
-                if (!isLoading.value) {
-                    ChildComponent(customerSearchViewModel) { MarketCustomerSearchView(it) }
+            // Sections, each drawn from its own child view model
+            items(items = Section.values(), key = { it.key }) { section ->
+                // The flag is tested first, so sections without a placeholder never read isLoading.
+                if (section.showsGraphWhileLoading && isLoading.value) {
+                    MarketGraphEmptyStateView()
                 } else {
-                    MarketGraphEmptyStateView()
-                }
-            }
-
-            // ScrollToSearchRankings scrolls to this item when it sits at index 5, which holds
-            // when the title item is present.
-            item(key = KEY_RANK) {
-                if (!isLoading.value) {
-                    ChildComponent(rankViewModel) { MarketRankView(it) }
-                } else {
-                    MarketGraphEmptyStateView()
-                }
-            }
-
-            item(key = KEY_REVIEW_RATING) {
-                if (!isLoading.value) {
-                    ChildComponent(reviewRatingViewModel) { MarketReviewRatingView(it) }
-                } else {
-                    MarketGraphEmptyStateView()
-                }
-            }
-
-            item(key = KEY_LEAD_PRICE) {
-                if (!isLoading.value) {
-                    ChildComponent(leadPriceViewModel) { MarketLeadPriceView(it) }
-                } else {
-                    MarketGraphEmptyStateView()
-                }
-            }
-
-            item(key = KEY_RESPONSE_TIME) {
-                if (!isLoading.value) {
-                    ChildComponent(responseTimeViewModel) { MarketResponseTimeView(it) }
-                } else {
-                    MarketGraphEmptyStateView()
-                }
-            }
-
-            // Rewards, the last section, follows the same loading rule as the sections above it.
-            item(key = KEY_REWARDS) {
-                if (!isLoading.value) {
-                    ChildComponent(rewardsViewModel) { MarketRewardsView(it) }
-                } else {
-                    MarketGraphEmptyStateView()
+                    when (section) {
+                        Section.PERFORMANCE_SUMMARY ->
+                            ChildComponent(performanceSummaryViewModel) { MarketPerformanceSummaryView(it) }
+                        Section.BUDGET ->
+                            ChildComponent(budgetViewModel) { MarketBudgetView(it) }
+                        Section.LEADS ->
+                            ChildComponent(leadsViewModel) { MarketLeadsView(it) }
+                        Section.CUSTOMER_SEARCH ->
+                            ChildComponent(customerSearchViewModel) { MarketCustomerSearchView(it) }
+                        Section.RANK ->
+                            ChildComponent(rankViewModel) { MarketRankView(it) }
+                        Section.REVIEW_RATING ->
+                            ChildComponent(reviewRatingViewModel) { MarketReviewRatingView(it) }
+                        Section.LEAD_PRICE ->
+                            ChildComponent(leadPriceViewModel) { MarketLeadPriceView(it) }
+                        Section.RESPONSE_TIME ->
+                            ChildComponent(responseTimeViewModel) { MarketResponseTimeView(it) }
+                        Section.REWARDS ->
+                            ChildComponent(rewardsViewModel) { MarketRewardsView(it) }
+                    }
                 }
             }
 
@@ -390,11 +369,12 @@
                     is PageAction.ScrollToSearchSummary -> {
                         // animateScrollToItem suspends until the animation ends, so collect takes
                         // the next event only after the scroll finishes.
-                        listState.animateScrollToItem(CUSTOMER_SEARCH_SECTION_INDEX)
+                        // The index is worked out per event, as the title may come or go.
+                        listState.animateScrollToItem(modelState.value.listIndexOf(Section.CUSTOMER_SEARCH))
                     }
 
                     is PageAction.ScrollToSearchRankings -> {
-                        listState.animateScrollToItem(SEARCH_RANK_SECTION_INDEX)
+                        listState.animateScrollToItem(modelState.value.listIndexOf(Section.RANK))
                     }
                 }
             }
